Each of the dialog's buttons leaves the dialog on screen after a tap, so every listener has to remember to call dismiss in its tap handler. Most uses are plain choice prompts that should simply close once a choice is made. Callers should be able to ask for the dialog to close by itself after a button tap. The listener must still receive the tap first, and current behaviour must stay the default.

Today onClick does one thing. If a listener is registered, it calls dialogButtonDidTap with the dialog and the tapped View, and nothing else happens. The comment above it states the rule plainly: a tap does not close the dialog, and the listener decides whether to call dismiss. Callers build login-style prompts with two choices and a listener that handles taps, cancel and dismiss. For a prompt like that, closing after a choice is almost always what is wanted. Every listener has to repeat the same dismiss call, and forgetting it leaves a dead dialog on screen.

I want an opt-in flag on the dialog, a private boolean _dismissOnButtonTap that defaults to false, and a public setter next to the other configuration methods. In onClick, the tap is forwarded to the listener first, as it is now. Then, if the flag is set, the dialog dismisses itself. The default keeps the present contract, so the existing callers get exactly what they get today. I considered always dismissing and adding a flag to keep the dialog open instead, but that would change the behaviour of every current caller. A listener that validates something before closing would also break silently.

Order matters. The listener sees dialogButtonDidTap before the dismiss, so it can still read the tapped button's Integer tag and the dialog's own tag while the dialog is open. Dismissing then runs the dismiss listener this class registers on itself, so the listener also receives dialogDidDismiss. A listener might already call dismiss inside its tap handler. To avoid calling dismiss a second time, I guard with isShowing(). Android's Dialog probably ignores a dismiss on a dialog that is no longer showing anyway, but the guard makes the intent explicit and costs nothing. Dismissing this way does not cancel, so dialogDidCancel is not sent on a button tap. That matches what an explicit dismiss from the listener does today.

Take a dialog with two titled buttons and a listener that only records calls. Under the present lines, tapping the button tagged 0 gives one call, dialogButtonDidTap(dialog, button with tag 0), and the dialog stays visible. Under the new lines with the flag left at its default, the result is the same. After setDismissOnButtonTap(true), the same tap gives dialogButtonDidTap followed by dialogDidDismiss, and isShowing() is false afterwards. If that listener itself calls dismiss in dialogButtonDidTap, there is still exactly one dialogDidDismiss, because the guard skips the second dismiss.

Besides the field and the setter, the comment on onClick has to change, since it would otherwise claim that a tap never closes the dialog. A test should pin down four things: the default leaves the dialog open after a tap, the flag closes it, the tap callback comes before the dismiss callback, and no cancel callback fires on a button tap.

@@ -35,6 +35,11 @@
     private Object _tag;
 
     private CustomDialogViewListener _listener = null;
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told of it.
+     */
+    private boolean _dismissOnButtonTap = false;
 
     public CustomDialogView(Context context)
     {
@@ -92,12 +97,24 @@
     }
 
     /**
-     * A button tap does not close the dialog; the listener decides whether to call dismiss.
+     * Makes a tap on either button close the dialog once the listener has received the tap.
+     * Off by default.
+     */
+    public void setDismissOnButtonTap(boolean dismiss)
+    {
+        _dismissOnButtonTap = dismiss;
+    }
+
+    /**
+     * A button tap is forwarded to the listener first. The dialog then closes itself only if
+     * setDismissOnButtonTap(true) was called; otherwise the listener decides whether to call dismiss.
      */
     @Override
     public void onClick(View v) {
         if(_listener != null)
             _listener.dialogButtonDidTap(this, v);
+        if(_dismissOnButtonTap && isShowing())
+            dismiss();
     }
 
     @Override
